A findGeoObjects call looks up the country, the place, the roads and the speed cameras together, and one problem spoils the rest. If any one query cannot be prepared, the callback gets nothing at all. If one fails while running, everything after it is lost and the statements are left unreset. A broken camera table should not cost the driver the road and its limit.

Make the four lookups independent: each delivers what it finds, whatever happens to the others, and leaves its statement ready for the next call. The reported duration should still change only when all four succeed.

findGeoObjects does four separate pieces of work on the DB thread and treats them as one. The country, the place, the roads and the speed cameras each have their own prepared statement and their own result, and no result feeds into another query. Even so, they share a single guard at the top and a single catch at the bottom, so the weakest of the four decides what the callback receives.

The guard is the harsher half. It returns as soon as any of countryStmt, placeStmt, roadStmt or speedCamStmt is null, and a statement is null when preparing it has thrown. Suppose only the camera query fails to prepare, perhaps because its table is missing or has an unexpected shape. The present code then never runs the country, place or road queries. The finally block still posts the callback, but with two empty lists and a null place and country.

The catch is the other half. The lookups run in the order country, place, roads, cameras, so an exception in one skips all those after it. An error on the first country step leaves the place, the roads and the cameras unread. An error in the camera loop costs only cameras, because the earlier results already sit in their variables. What the caller gets therefore depends on position in the method, which is an accident of layout and not a decision anybody would defend.

A quieter consequence sits in the resets. All four statements are reset together at the end of the try, so any exception jumps over that part. The failing statement, and any earlier one that stopped on a row, stays open until the next call resets it. As far as I know, SQLite can also repeat the error of a failed step when the statement is reset, so the reset that opens the next call may itself throw and take that lookup down too. A statement left on a row probably also holds a read open, which is unwelcome to other work on the same database.

The four blocks already have one shape: reset, bind the point as text, step, read rows, reset. They differ in the statement, the location, how many parameters take the point, how many rows matter and which class reads a row. I want that shape written once, in a private method called runLookup, which takes those differences as arguments and contains its own failure. It returns whether the lookup succeeded, so the caller can still tell a complete call from a partial one.

The obvious alternative is to wrap each block in its own try, catch and finally where it stands. That would work, but it repeats the null check, the catch and the guarded final reset four times, and the next query added would have to copy all of it correctly. Another option is to keep the single catch and add resets to the finally block. That fixes the open statements and nothing else, since a broken camera query would still hide the roads. Extending the callback with an error argument would break every implementation of IGeoObjectsCompletion, so I leave its signature alone and describe partial results in its comment.

Results go into lists that the caller owns, and runLookup adds to them as it steps. That keeps one present behaviour: if the road query fails after three rows, those three roads are delivered today and will still be delivered. Returning a fresh list from the method would lose them on an exception. The country and the place use lists too, limited to one row, and the finally block takes the first element or null. A null country or place is already an ordinary outcome, since the present code leaves it null when the query has no row.

The row limit needs care. Today the country and place statements are stepped once, and rows after the first are never requested. The loop checks results.size() against maxRows before it calls step(), so with a limit of 1 it steps once, stores the row and stops. With no row it also steps once and leaves the list empty. Roads and cameras pass Integer.MAX_VALUE, which in practice means every row, as now.

Take a call at longitude 13.4 and latitude 52.5, where speedCamStmt could not be prepared and the other three are healthy. Under the present lines the guard returns at once and the callback gets no country, no place, no roads and no cameras. Under the new lines the three healthy queries each bind "POINT(13.400000 52.500000)", the road query in both of its parameters, and the callback gets their results with an empty camera list. The point text is the same as today's, including Locale.US for the decimal point.

Now let everything prepare, but let the road query fail on its fourth step. Today the callback gets the country, the place and three roads, the camera query never runs, and none of the closing resets happen. Afterwards it gets the same country, place and three roads plus whatever cameras lie around secondLocation, and every statement that ran has been given its reset.

The final reset has its own catch for a reason. If it threw from the finally block, the exception would escape runLookup and stop the remaining lookups, which is the very coupling I am removing. After a failed step it may print the same error a second time, and I accept that noise. A successful read also keeps its result even if the closing reset complains, which matches today, where the objects are already built by the time the resets run.

queryDurationMs needs a deliberate choice. It is now written only when the whole block finishes, and a failed call hands back the earlier value. A time measured over three queries instead of four would mislead anybody comparing durations, so I keep that rule: if the last full call stored 40, a partial one still reports 40. The success flags are combined with &=, which always evaluates its right side. Using && would skip the later lookups after the first failure and bring the original fault back in a new form.

Unchecked exceptions are a separate matter. Only jsqlite.Exception is caught today, so a null secondLocation fails with a NullPointerException after the callback has been posted from the finally block. I keep the outer try and finally so the callback is still posted in that case, and I do not widen the catch, because hiding a programming error is not part of this work. The outer catch itself has to go: once runLookup handles the checked exception, nothing inside the block throws it, and the compiler rejects a catch for a checked exception that cannot occur.

Tests should pin down independence first. With one statement failing to prepare, for each of the four in turn, the other three results must arrive and the callback must run exactly once. A failure partway through the roads should keep the rows already read and still deliver cameras, and the next call should succeed once the cause is gone. Two more checks are worth having: a country query matching several rows still yields the first, and the duration stays put after a partial call and moves after a complete one. Whether the consumers cope with roads arriving beside a null country still has to be checked, though a country query with no row can already produce that combination.

@@ -62,7 +62,8 @@
     private Database database;
     /**
      * These four statements are prepared lazily on the DB thread and reused by every
-     * findGeoObjects call, so they must only be touched from that thread.
+     * findGeoObjects call, so they must only be touched from that thread. One that cannot be
+     * prepared stays null, and only its own lookup is skipped.
      */
     private Stmt roadStmt;
     private Stmt placeStmt;
@@ -70,8 +71,8 @@
     private Stmt speedCamStmt;
 
     /**
-     * Written only when a findGeoObjects lookup completes without an exception. A failed or
-     * skipped lookup therefore reports the value from the last successful one, or 0 before any.
+     * Written only when all four lookups of a findGeoObjects call succeed. A call with a failed or
+     * skipped lookup therefore reports the value from the last complete call, or 0 before any.
      */
     private long queryDurationMs;
     /**
@@ -367,7 +368,9 @@
     public interface IGeoObjectsCompletion {
         /**
          * radius is handed back unchanged and is not bound to any query. currentLocation is the
-         * first location passed to findGeoObjects.
+         * first location passed to findGeoObjects. The four lookups are independent, so one that
+         * fails leaves its own result null, empty or cut short while the others are still
+         * delivered. duration is the time of the last call in which all four succeeded.
          */
         void onGeoObjectsLoaded(double radius,
                                 List<RoadGeoObject> roads,
@@ -378,6 +381,50 @@
                                 long duration);
     }
 
+    private interface IRowReader<T> {
+        T readRow(Stmt stmt) throws jsqlite.Exception;
+    }
+
+    /**
+     * Runs one cached statement around a location and adds an object to results for every row, up
+     * to maxRows. The location is bound to the first pointCount parameters. Returns false if the
+     * statement was never prepared or the database reported an error. Rows read before an error
+     * stay in results. Must be called on the DB thread.
+     */
+    private <T> boolean runLookup(Stmt stmt, Location location, int pointCount, int maxRows, IRowReader<T> reader, List<T> results) {
+        if (stmt == null) {
+            return false;
+        }
+
+        try {
+            // The reset clears any state left by an earlier run before the new point is bound.
+            stmt.reset();
+            // Points are bound as "POINT(lon lat)" text with Locale.US, so the decimal point is
+            // always ".". Longitude 13.4 and latitude 52.5 give "POINT(13.400000 52.500000)".
+            String point = String.format(Locale.US, "POINT(%f %f)", location.getLongitude(), location.getLatitude());
+            for (int i = 1; i <= pointCount; i++) {
+                stmt.bind(i, point);
+            }
+
+            // The size is checked first, so a single-row lookup never steps past its row.
+            while (results.size() < maxRows && stmt.step()) {
+                results.add(reader.readRow(stmt));
+            }
+            return true;
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs after a failure too, so the statement is ready for the next call. An error here
+            // must not escape, because it would stop the lookups that follow.
+            try {
+                stmt.reset();
+            } catch (jsqlite.Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void findGeoObjects(final double radius, final Location location, final Location secondLocation, final IGeoObjectsCompletion completion) {
         DBLoopingThread.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -385,8 +432,8 @@
                 long startTime = System.currentTimeMillis();
 
                 // Statements are prepared the first time they are needed and reused after that. If
-                // preparing fails, the field stays null and the lookups below are skipped, while the
-                // callback still runs.
+                // preparing fails, the field stays null and only the lookup that needs it is
+                // skipped, while the others and the callback still run.
                 if (roadStmt == null) {
                     String roadSelectSQL = QueryUtils.roadsNearbyQuery();
                     try {
@@ -425,69 +472,33 @@
 
                 List<RoadGeoObject> roads = new ArrayList<RoadGeoObject>();
                 List<SpeedCamObject> speedCams = new ArrayList<SpeedCamObject>();
-                PlaceGeoObject place = null;
-                CountryGeoObject country = null;
+                List<PlaceGeoObject> places = new ArrayList<PlaceGeoObject>();
+                List<CountryGeoObject> countries = new ArrayList<CountryGeoObject>();
                 try {
-                    // The return still runs the finally block, so the callback gets empty lists
-                    // and null place and country.
-                    if (countryStmt == null || placeStmt == null || roadStmt == null || speedCamStmt == null) {
-                        return;
-                    }
-                    // The reset clears any state left by an earlier run before the new point is
-                    // bound.
-                    countryStmt.reset();
-                    // Points are bound as "POINT(lon lat)" text with Locale.US, so the decimal
-                    // point is always ".". Longitude 13.4 and latitude 52.5 give "POINT(13.400000
-                    // 52.500000)".
-                    countryStmt.bind(1, String.format(Locale.US, "POINT(%f %f)", location.getLongitude(), location.getLatitude()));
                     // Only the first row is read for country and place, while roads and speed
-                    // cameras collect every row.
-                    if (countryStmt.step()) {
-                        country = CountryGeoObject.fromStatement(countryStmt);
-                    }
-
-                    placeStmt.reset();
-                    placeStmt.bind(1, String.format(Locale.US, "POINT(%f %f)", location.getLongitude(), location.getLatitude()));
-                    if (placeStmt.step()) {
-                        place = PlaceGeoObject.fromStatement(placeStmt);
-                    }
-
-                    roadStmt.reset();
-                    roadStmt.bind(1, String.format(Locale.US, "POINT(%f %f)", location.getLongitude(), location.getLatitude()));
+                    // cameras collect every row. &= always evaluates its right side, so a failed
+                    // lookup does not stop the next ones.
+                    boolean complete = runLookup(countryStmt, location, 1, 1,
+                            stmt -> CountryGeoObject.fromStatement(stmt), countries);
+                    complete &= runLookup(placeStmt, location, 1, 1,
+                            stmt -> PlaceGeoObject.fromStatement(stmt), places);
                     // The road query takes the same point for both of its parameters.
-                    roadStmt.bind(2, String.format(Locale.US, "POINT(%f %f)", location.getLongitude(), location.getLatitude()));
-                    while (roadStmt.step()) {
-                        RoadGeoObject road = RoadGeoObject.fromStatement(roadStmt);
-                        roads.add(road);
-                    }
-
-                    // speedCams
-                    speedCamStmt.reset();
+                    complete &= runLookup(roadStmt, location, 2, Integer.MAX_VALUE,
+                            stmt -> RoadGeoObject.fromStatement(stmt), roads);
                     // Speed cameras are searched around secondLocation, while everything else uses
                     // location.
-                    speedCamStmt.bind(1, String.format(Locale.US, "POINT(%f %f)", secondLocation.getLongitude(), secondLocation.getLatitude()));
-                    speedCams.clear();
-                    while (speedCamStmt.step()) {
-                        speedCams.add(new SpeedCamObject(speedCamStmt));
-                    }
-
-                    // Resetting after use leaves each statement ready for the next call on the DB
-                    // thread.
-                    countryStmt.reset();
-                    placeStmt.reset();
-                    roadStmt.reset();
-                    speedCamStmt.reset();
-
-                    long endTime = System.currentTimeMillis();
-                    queryDurationMs = endTime - startTime;
-                } catch (jsqlite.Exception e) {
-                    e.printStackTrace();
+                    complete &= runLookup(speedCamStmt, secondLocation, 1, Integer.MAX_VALUE,
+                            stmt -> new SpeedCamObject(stmt), speedCams);
+
+                    if (complete) {
+                        queryDurationMs = System.currentTimeMillis() - startTime;
+                    }
                 } finally {
                     // The values are copied into final locals so the main-thread callback can
                     // capture them. roads and speedCams are newly allocated on each call, so they
                     // can be handed to the main thread as they are.
-                    final PlaceGeoObject placeResult = place;
-                    final CountryGeoObject countryResult = country;
+                    final PlaceGeoObject placeResult = places.isEmpty() ? null : places.get(0);
+                    final CountryGeoObject countryResult = countries.isEmpty() ? null : countries.get(0);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
